Dragging the vertical slider does not work well against a live PLC. While the user holds the thumb, every monitor update moves the thumb back to whatever the PLC last reported, so it jumps around under the pointer. Every intermediate position of the drag is also written straight to the PLC, which is unwanted for setpoints that must not pass through in-between values.

Monitor updates should no longer move the thumb while the user is dragging it. There should also be a bean property that makes the slider write only the final position once the thumb is released. Existing and saved sliders must keep sending continuously.

The slider has two directions of traffic. `adjustmentValueChanged` runs on every adjustment while `fEnabled` is true. It maps the slider position linearly onto the PLC range `minValue..maxValue` and calls `setter.setValue` and `setter.sendValues`. Going the other way, `slide(float plcValue)` maps a PLC value back onto the slider range, pins it to the ends and calls `setValue`. `slide` is probably driven by `readSupport` whenever the monitor delivers a new reading. Nothing connects the two directions: `slide` has no idea whether the user is holding the thumb at that moment.

That gap causes the first problem. Take a slider range of 0..100 and a PLC range of 0..50. The user drags to 70, which sends 35. Before the PLC echoes 35 back, the monitor delivers an older reading of 20. `slide(20)` computes a factor of 100/50 = 2 and a position of 2 × (20 − 0) + 0 = 40, then calls `setValue(40)`. The thumb snaps from 70 to 40 while the pointer is still at 70, and the next drag event drags it back. On a slow link this shows as flicker and fighting during every drag.

The second problem is that a drag produces many adjustment events and each one is sent. For some setpoints that is fine, since the operator wants to see the process follow. For others, writing every intermediate value is exactly what the operator does not want. There is currently no way to say "only send where I let go".

AWT already tells us when a drag is in progress: `AdjustmentEvent.getValueIsAdjusting()` is true for the intermediate events of a drag and false for the final one. I will record that flag in a new transient field `fAdjusting` each time an enabled adjustment arrives. It is the only signal I need, and it costs nothing for widgets that never report adjusting, such as keyboard steps or clicks on the track. For those, `fAdjusting` simply stays false and behaviour is exactly as today.

With that flag, `slide` gets a guard at the top. If `fAdjusting` is true, it stores the value in `pendingPlcValue`, sets `fPending` and returns without touching the thumb. I keep the value rather than dropping it because a drag can end without a send, for example when input is switched off mid-drag. In that case the last real PLC value is the right thing to show. When the final non-adjusting event arrives and the value is sent, I clear `fPending`. The user's chosen value is about to be written, so the held reading is stale, and applying it would make the thumb jump back just after release. In the example above, a release at 80 sends 40 and the held 20 is discarded. The thumb stays at 80 until the monitor reports 40.

For the release-only behaviour I add a serialized boolean with a plain getter and setter, `isSendOnReleaseOnly` and `setSendOnReleaseOnly`. Builder tools can then find it as a bean property, although the BeanInfo class probably lists properties explicitly and may need its own entry before the property shows up there. In `adjustmentValueChanged`, after recording `fAdjusting`, an adjusting event in this mode returns before the `try` block. The final event falls through to the existing mapping and send code unchanged. With the example ranges, dragging through 50, 60 and 70 and releasing at 80 sends nothing for the first three positions and 40 for the last one. In continuous mode the same drag still sends 25, 30, 35 and 40, as it does today.

I choose the sense of the flag deliberately. The class is `Serializable` with a fixed `serialVersionUID`, so sliders saved in forms must still deserialize. A new field is compatible with default serialization, but old streams give it its default value. If I called it something like "send while adjusting" with a default of true, every saved slider would come back as false and silently switch to release-only. Naming it so that false means "continuous" keeps old saved sliders and new ones behaving as they do now. The field is not transient because it is a design-time setting. The drag state (`fAdjusting`, `pendingPlcValue`, `fPending`) is transient, like `fEnabled`, because it only has meaning at runtime.

I keep `readSupport.updateNotify()` where it is, before the new checks. It still runs for every enabled adjustment, so whatever it tracks sees the same events as before. The `try`/`catch` that turns send failures into write status is left as it is, and so is the mapping arithmetic and its comment.

A drag can be cut short, and the held value must not stay locked away. `disableUserInput` disables the component, so no final non-adjusting event may ever arrive. The `else` branch of `serverChanged`, where there is no comm bean, disables the slider as well. Both will call a small private helper that clears `fAdjusting` and, if a value is pending, applies it through `slide`. Because `fAdjusting` is already false by then, `slide` takes the normal path. In release-only mode an abandoned drag is never sent. If no reading came in during the drag, the thumb keeps its unsent position until the next monitor update. That is no worse than today, and nothing better is known to show.

Held values also have to be thrown away when they stop meaning anything. A reading held during a drag was taken from the current server, address and datatype. If `serverChanged`, `setAddress` or `setDatatype` runs in the middle of a drag, applying that reading later would show a value from somewhere else. Each of those three places clears `fPending`. I clear it at the very top of `serverChanged`, so the later call to the helper in the no-comm-bean branch only ends the drag. Range changes through `setMinValue` and `setMaxValue` do not need this: the pending value is a raw PLC value and is mapped with whatever range is current when it is finally applied.

Threading needs some care. Adjustment events come on the AWT thread, while `slide` is probably called from the monitor's update thread. I mark `fAdjusting` as volatile so `slide` sees the drag state promptly. The remaining race is a reading that checks `fAdjusting` just before release clears it. That reading gets held and is then cleared by the release, which is the desired outcome anyway, because the released value is being sent. I prefer that to synchronizing `slide` against the AWT listener and risking a deadlock with the GUI.

I considered suppressing monitor updates for a fixed time after each send instead. That would need a timer and a tuning constant, and it would still fight the user on a slow link. The adjusting flag describes exactly what we care about, which is whether the user is holding the thumb right now.

A test should pin down several cases. A sequence of adjusting events followed by a final event sends every value by default, and only the final value once `setSendOnReleaseOnly(true)` is set. A `slide` call between adjusting events leaves the slider value unchanged and is discarded on release. After `disableUserInput` mid-drag, the held value is applied: with the example ranges, a held 20 moves the slider to 40. Finally, an old serialized slider reads back with `isSendOnReleaseOnly()` false.

@@ -14,6 +14,9 @@
 /**
  * The setter writes and the monitor reads, and both always share one address and datatype.
  * minValue and maxValue give the PLC range that maps onto the slider's own range.
+ * While the user drags the thumb, monitor values do not move it; the last one is held back and
+ * only applied if the drag ends without a send. With sendOnReleaseOnly set, a drag writes only
+ * the position where the thumb is released instead of every intermediate position.
  */
 public class VSlider extends VSliderGui implements GraphicalObject, SliderSupportInterface, 
 	AdjustmentListener, Serializable
@@ -29,6 +32,22 @@
     private transient boolean fEnabled;
     private float minValue;
     private float maxValue;
+    /**
+     * When true, values are sent to the PLC only once the user releases the thumb, not on every
+     * intermediate position of a drag. False by default, so sliders keep sending continuously;
+     * a slider saved before this option existed also reads back as false.
+     */
+    private boolean sendOnReleaseOnly;
+    /**
+     * True while the user is dragging the thumb. Monitor values arriving then are held back so
+     * they do not pull the thumb away from under the pointer.
+     */
+    private transient volatile boolean fAdjusting;
+    /**
+     * Last PLC value that arrived during a drag, applied if the drag ends without a send.
+     */
+    private transient float pendingPlcValue;
+    private transient boolean fPending;
 
     /**
      * The PLC range starts equal to the slider range, so values pass through unchanged until it is
@@ -44,6 +63,8 @@
     
     public void serverChanged(ServerChangeEvent event)
     {
+		// A monitor value held back during a drag belongs to the previous server.
+		fPending = false;
 		monitor.serverChanged(event);
 		setter.serverChanged(event);
 		// With no comm bean the slider stays disabled whatever fEnabled says. Once one is present,
@@ -57,6 +78,8 @@
 		else
 		{
 			setEnabled(false);
+			// The disabled slider cannot finish a drag, so stop holding back monitor values.
+			abandonAdjusting();
 		}
     }
         
@@ -70,6 +93,39 @@
     {
         fEnabled = false;
         setEnabled(fEnabled);
+        // A drag cannot go on once input is off, so stop holding back monitor values.
+        abandonAdjusting();
+    }
+    
+    /**
+     * Whether a drag sends only the position where the thumb is released.
+     */
+    public boolean isSendOnReleaseOnly()
+    {
+        return sendOnReleaseOnly;
+    }
+    
+    /**
+     * With true, intermediate positions of a drag are not written to the PLC; only the final
+     * position is. With false, every position is written as the thumb moves.
+     */
+    public void setSendOnReleaseOnly(boolean sendOnReleaseOnly)
+    {
+        this.sendOnReleaseOnly = sendOnReleaseOnly;
+    }
+    
+    /**
+     * Ends a drag that was cut short. The last PLC value held back during it, if any, is shown,
+     * since no final position will be sent in its place.
+     */
+    private void abandonAdjusting()
+    {
+        fAdjusting = false;
+        if (fPending)
+        {
+            fPending = false;
+            slide(pendingPlcValue);
+        }
     }
     
     public String getStatus()
@@ -126,6 +182,8 @@
         monitor.setAddress(address);
         // The setter takes the monitor's stored address, so both always hold the same string.
         setter.setAddress(monitor.getAddress());
+        // A monitor value held back during a drag was read from the old address.
+        fPending = false;
     }
     
     public short getDatatype()
@@ -137,6 +195,8 @@
     {
         monitor.setDatatype(datatype);
         setter.setDatatype(monitor.getDatatype());
+        // A monitor value held back during a drag was read with the old datatype.
+        fPending = false;
         // re-clamp the value range to the new datatype
         setMinValue(minValue);
         setMaxValue(maxValue);
@@ -147,6 +207,15 @@
         if (fEnabled)
         {
             readSupport.updateNotify();
+            fAdjusting = e.getValueIsAdjusting();
+            // In release-only mode the intermediate positions of a drag are not sent; the final
+            // position arrives with valueIsAdjusting false and is sent below.
+            if (fAdjusting && sendOnReleaseOnly)
+                return;
+            // The value the user chose is about to be written, so a PLC value held back during
+            // the drag is stale and would only make the thumb jump back.
+            if (!fAdjusting)
+                fPending = false;
             try
             {
                 float sliderMin = getMinimum();
@@ -170,6 +239,15 @@
     
     public void slide(float plcValue)
     {
+        // While the user drags the thumb, remember the value instead of moving the thumb under
+        // the pointer. It is applied only if the drag ends without a send.
+        if (fAdjusting)
+        {
+            pendingPlcValue = plcValue;
+            fPending = true;
+            return;
+        }
+        
         float sliderMin = getMinimum();
         float sliderMax = getMaximum();
 
